Finding the slide to resume from only works when the saved question or topic count lands exactly on the end of a slide. If the count stops partway through a slide, the lookup returns the total number of slides, as if the saved place were past the end of the paper. Callers need a way to ask for the last slide before the unfinished one, or -1 when the first slide itself is unfinished, for both questions and topics. Existing calls must keep their present results, and counts beyond the paper's total should still give the slide count.

Both lookups, `findSlideIndexByQuestion` and `findSlideIndexByTopic`, keep a running `sum` over the slides and return `index` at the first slide where `sum` equals the requested count. Equality is the only test made. When the count falls inside a slide, `sum` jumps over it and no later slide can match, because `sum` never decreases. The walk then runs out and the result is the number of slides, which is what the existing comments say.

With slides of 3, 2 and 4 questions, the running totals are 3, 5 and 9. A `questionIndex` of 5 gives 1, as it should. A `questionIndex` of 4 means the second slide has been started but not finished, yet the result is 3. The controllers that resume a paper pass a saved score value and add 1 to the result to get the page to open, so they would arrive at 4 in a paper of three slides. A user who stopped in the second slide would be sent past all of them. Whether a record can really hold such a count depends on how progress is saved, which I would still have to check, but the lookup has no useful answer for it today.

The callers' habit of adding 1 shows what the useful answer is. The result stands for the last finished slide, and the next one is where work continues. For a count inside a slide, that means the index just before the unfinished slide. For 4 in the example this is 0, and adding 1 opens slide 1, which is the one left half done. Returning the unfinished slide itself would make the same callers skip the rest of it.

I want this as an optional last parameter, `roundDown`, defaulting to false. Changing the rule for everyone would be shorter, but the slide count returned for an unmatched value is documented behaviour, and some caller may use it to recognise a record that does not fit the paper. With a default value, the existing two-argument Kotlin calls compile as they are and get the same results. A separate pair of lookup functions would repeat the whole nested walk for one extra condition.

The new condition sits in the slide loop next to the equality test: when `roundDown` is set and `sum` is greater than the requested count, it returns `index - 1`. The two tests exclude each other, so an exact match gives the same index in both modes. That matters for slides without questions: with 3, 0 and 2 questions, a count of 3 still gives 0, the first slide that reaches it. A count of 4 in that paper gives 1, since the empty slide lies before the unfinished one.

If the count ends inside the first slide, there is no earlier slide to name, so the result is -1. For 3, 2 and 4 questions, a `questionIndex` of 2 gives 3 at present and gives -1 with `roundDown`. A count of 0 behaves the same way there, because the first total is already 3. I prefer -1 to clamping at 0, because adding 1 then opens the first slide, while a clamped 0 would look as if that slide were finished.

A count above the total never makes `sum` greater than it, so 10 against a total of 9 still gives 3 in both modes. I leave that alone on purpose. Such a count does not describe a place inside this paper, and the slide count keeps it distinguishable from a partial slide. The comments have to say this, since the present ones describe a single outcome for every unmatched value.

Tests should pin both lookups in both modes. For topics, slides of 2, 1 and 3 give totals 2, 3 and 6, so a `topicIndex` of 4 gives 3 by default and 1 with `roundDown`. Beyond that, they should cover an exact match, a count inside the first slide, a count above the total and a paper with an empty slide in the middle.

@@ -198,11 +198,19 @@
     }
 
     // 根据问题位置，获取该问题的返回已答短文的位置
-    fun findSlideIndexByQuestion(pagerModel: QuestionPagerModel, questionIndex: Int): Int {
+    // roundDown 为 true 时，若该位置落在某短文中间，则返回其前一篇短文的位置（没有则为 -1）
+    fun findSlideIndexByQuestion(
+        pagerModel: QuestionPagerModel,
+        questionIndex: Int,
+        roundDown: Boolean = false
+    ): Int {
         // Returns the first slide at which the running question count equals questionIndex
-        // exactly. With slides of 3, 2 and 4 questions, questionIndex 5 gives 1. questionIndex 4
-        // falls inside a slide and matches nothing, so it returns the slide count of 3, as does
-        // any value above the total. A leading slide with no questions matches questionIndex 0.
+        // exactly. With slides of 3, 2 and 4 questions, questionIndex 5 gives 1. A leading slide
+        // with no questions matches questionIndex 0.
+        // questionIndex 4 falls inside a slide and matches nothing. By default it returns the
+        // slide count of 3; with roundDown it returns 0, the slide before the unfinished one, and
+        // questionIndex 2 returns -1 because the first slide is unfinished. Any value above the
+        // total returns the slide count in both modes.
         val sections = pagerModel.sections
         var sum = 0 // 问题总数
         var index = 0
@@ -215,6 +223,10 @@
                         }
                     }
                 }
+                // 问题位置落在当前短文中间，当前短文未答完
+                if (roundDown && sum > questionIndex) {
+                    return index - 1
+                }
                 if (sum == questionIndex) {
                     return index
                 }
@@ -225,9 +237,17 @@
     }
 
     // 根据题目位置，获取该题目的返回已答短文的位置
-    fun findSlideIndexByTopic(pagerModel: QuestionPagerModel, topicIndex: Int): Int {
-        // Topic counterpart of findSlideIndexByQuestion: it matches only when the running topic
-        // count lands exactly on topicIndex, and otherwise returns the total number of slides.
+    // roundDown 为 true 时，若该位置落在某短文中间，则返回其前一篇短文的位置（没有则为 -1）
+    fun findSlideIndexByTopic(
+        pagerModel: QuestionPagerModel,
+        topicIndex: Int,
+        roundDown: Boolean = false
+    ): Int {
+        // Topic counterpart of findSlideIndexByQuestion: by default it matches only when the
+        // running topic count lands exactly on topicIndex, and otherwise returns the total number
+        // of slides. With roundDown, a topicIndex inside a slide returns the slide before it:
+        // slides with 2, 1 and 3 topics and topicIndex 4 give 1, and topicIndex 1 gives -1.
+        // Any value above the total returns the slide count in both modes.
         val sections = pagerModel.sections
         var sum = 0 // 题目总数
         var index = 0
@@ -238,6 +258,10 @@
                         sum += it.size
                     }
                 }
+                // 题目位置落在当前短文中间，当前短文未答完
+                if (roundDown && sum > topicIndex) {
+                    return index - 1
+                }
                 if (sum == topicIndex) {
                     return index
                 }
